When a request fails, the retry always waits the same three seconds, however many times it has already failed. An extended callback can hit a struggling server six times in about fifteen seconds. If a 500 response says how long to wait, we ignore that too. Each retry should wait longer than the one before, up to a sensible ceiling, and a 500 that carries a Retry-After value in seconds should be honoured (within the same ceiling). Retry counts, messages, cancel and finish behaviour should stay exactly as they are.

Today `retry()` raises `retryCount`, checks it against `maxRetries` and, while under the limit, starts a `CountDownTimer` of `RETRY_DELAY_MS`, which is 3000 ms. When the timer finishes it clones `call` and enqueues it again with this same callback. Every retry uses that one constant, so the delay never depends on how many attempts have failed or on anything the server said. Both paths call `retry()` without arguments and add nothing but their own message: `onFailure` for network errors and `onResponse` for status 500.

That is the weakness. A fixed short interval is the worst pattern against a server that is overloaded. The callers that pass `extended` as true are login, register and the announcement fetch. They get `EXTENDED_RETRIES`, which is 5 retries, each three seconds apart, from every client at once. A 500 that carries a Retry-After header tells us when the server expects to recover. We throw that away and come back after three seconds anyway.

My plan has two parts. First, the delay before retry number n becomes `RETRY_DELAY_MS` doubled n−1 times, capped at a new maximum of 30000 ms. Second, in `onResponse` I read the Retry-After header. If it holds a non-negative whole number of seconds, that value, capped at the same maximum, replaces the backoff delay for that one retry. Network failures have no response to read, so they always use the backoff.

The count-before-check order in `retry()` already gives me what I need. After `++retryCount`, the value is 1 on the first retry, 2 on the second, and so on. So `backoffDelay(retryCount)` gives exactly the right step. The limit branch is untouched: the message under `StringIds.retryLimitReached` and the call to `finish()` happen on the same failure as before. `DEFAULT_RETRIES` and `EXTENDED_RETRIES` keep their values, so the number of attempts does not change, only the spacing between them.

To carry the server hint, `retry()` takes a delay in milliseconds, with -1 meaning "no hint, use the backoff". I considered storing the parsed value in a field and having `retry()` read it. But a field can go stale across attempts: a Retry-After from the first 500 would leak into a later network failure. Passing the value is simpler and cannot leak.

The first step of the backoff is still `RETRY_DELAY_MS`. So the first retry of any callback waits exactly as long as today, and only later retries stretch out. That keeps the feel of a single transient failure the same. It also means a test that advances the clock by 3000 ms for the first retry still sees the clone enqueued.

For Retry-After I only accept the delta-seconds form. It trims the value and parses it with `Long.parseLong`. A negative number, an HTTP-date or any other text yields -1, and the backoff applies. Parsing dates would add date-format handling for a case that is rare in practice.

To avoid overflow on huge header values, I clamp the seconds to `MAX_RETRY_DELAY_MS / 1000` before multiplying by 1000. A header of "Retry-After: 0" gives a delay of 0. Android's `CountDownTimer.start()` calls `onFinish()` at once when the time is not positive, so the clone is enqueued straight away. That is what the server asked for.

The cap matters for the server hint too. Without it, a server that says "come back in an hour" would leave a timer pending and the callback unfinished on the main page's pending list for an hour. Thirty seconds keeps the worst case bounded. It is also the same ceiling the backoff already reaches on its fifth step, so the two paths behave alike at the top end.

Example one: a default callback (`maxRetries` 2) with network failures. Today it retries after 3000 ms, then 3000 ms more, and the third failure hits the limit. Total wait before giving up: 6000 ms. With the new code it waits 3000 ms, then 6000 ms, and the third failure hits the limit as before. Total: 9000 ms.

Example two: an extended callback whose six attempts all return 500 without a Retry-After header. Today the waits are 3000 ms five times, 15000 ms in all. With the new code they are 3000, 6000, 12000, 24000 and 30000 ms, 75000 ms in all. The fifth step would be 48000 but is capped at 30000. If instead the first 500 carries "Retry-After: 10", that first retry waits 10000 ms. A header of "120" waits 30000 ms, and a header like "Wed, 21 Oct 2015 07:28:00 GMT" falls back to 3000 ms.

The comments have to follow. The top-of-file description talks of a fixed delay. The constant's doc says each retry waits 3000 ms. The remark on the tick interval mentions "the 3000 ms finish". All three become false and need rewording, and the new constant and the helper methods get their own short docs. The note in `retry()` about `retryCount` reaching 3 on the third failure stays true and stays as it is.

Nothing public changes. The constructors, `cancel()`, `finish()` and `isFinished()` keep their signatures and behaviour, so the anonymous subclasses and the Kotlin subclass compile unchanged. `retry()` is private, so adding a parameter affects no one else. `RetryQueue`'s `cancel()` path still stops the pending timer, whatever its length. One thing to keep in mind: with longer delays, a pending timer lives longer, so that cancellation matters more. It already covers `retryTimer`, so no change is needed there.

`Response.headers()` is read with `get(String)`, which is already available through the Retrofit dependency, so no new import is required. A test double built as a mock may return null from `headers()`, so I treat a null header set like a missing header rather than fail inside the retry path.

Tests should pin down several things: the first retry still fires after 3000 ms; the second retry does not fire at 3000 ms but does at 6000 ms; the fifth step of an extended callback is capped at 30000 ms; a 500 with "Retry-After: 10" enqueues the clone after 10000 ms and not at 3000 ms; and an unparseable or negative header falls back to the backoff. The number of `enqueue` calls before `finish()` must be the same as today for both limits.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit callback so that network failures and HTTP 500 responses are retried after a
- * fixed delay, up to a retry limit, with optional user messages. A retry clones the last call and
+ * Wraps a Retrofit callback so that network failures and HTTP 500 responses are retried, up to a
+ * retry limit, with optional user messages. The delay doubles with each retry up to a cap, and a
+ * 500 response carrying Retry-After in seconds waits that long instead (within the same cap).
+ * A retry clones the last call and
  * enqueues it again with this same callback, so the retry count carries across attempts. finish
  * marks the callback done, and isFinished exposes that flag.
  */
@@ -24,10 +26,18 @@
  */
 public abstract class RetryCallback<T> implements Callback<T> {
     /**
-     * The limits count retries, not attempts: 2 allows three calls in all and 5 allows six. Each
-     * retry waits 3000 ms.
+     * The limits count retries, not attempts: 2 allows three calls in all and 5 allows six. The
+     * first retry waits RETRY_DELAY_MS (3000 ms) and each further retry doubles the previous wait,
+     * never exceeding MAX_RETRY_DELAY_MS.
      */
     private static int DEFAULT_RETRIES = 2, EXTENDED_RETRIES = 5, RETRY_DELAY_MS = 3000;
+
+    /**
+     * Upper bound for any retry delay, whether it comes from the backoff or from the server's
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private int retryCount = 0, maxRetries = DEFAULT_RETRIES;
     private boolean silent = false;
 
@@ -66,14 +76,19 @@
         }
     }
 
-    private void retry() {
+    /**
+     * @param serverDelayMs delay requested by the server in milliseconds, already capped, or -1
+     *                      to use the backoff delay for this retry
+     */
+    private void retry(long serverDelayMs) {
         // The count is raised before the check. With maxRetries 2, the third failure makes
         // retryCount 3 and ends in the limit branch.
         if (++retryCount <= maxRetries) {
             final RetryCallback<T> callback = this;
-            // The 1000 ms tick interval has no effect because onTick is empty; only the 3000 ms
-            // finish matters.
-            retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            long delayMs = serverDelayMs >= 0 ? serverDelayMs : backoffDelay(retryCount);
+            // The 1000 ms tick interval has no effect because onTick is empty; only the finish
+            // after delayMs matters. A delay of 0 makes start() call onFinish at once.
+            retryTimer = new CountDownTimer(delayMs, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -101,6 +116,38 @@
     }
 
     /**
+     * Delay before the retry with the given number, 1 being the first retry. Starts at
+     * RETRY_DELAY_MS and doubles for each further retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long backoffDelay(int retryNumber) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. Returns -1 when the header is missing, negative or not a number; the
+     * HTTP-date form is not supported and also falls back to the backoff delay.
+     */
+    private static long parseRetryAfter(Response<?> response) {
+        if (response.headers() == null)
+            return -1;
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops a pending delay and the current call. It does not call finish.
      */
     public void cancel() {
@@ -133,7 +180,8 @@
             } catch (IllegalStateException e) {
                 //Ignore
             }
-            retry();
+            // No response to read a hint from, so the backoff delay applies.
+            retry(-1);
         }
     }
 
@@ -147,7 +195,8 @@
             } catch (IllegalStateException e) {
                 //Ignore
             }
-            retry();
+            // A usable Retry-After header replaces the backoff delay for this retry only.
+            retry(parseRetryAfter(response));
         } else
             finish();
     }
